The reactions user list repeats itself where it should be simple. The filtered and unfiltered page requests each spell out the post id, page index and page size, so changing the page size means editing two calls that must agree. Choosing between them relies on a null fallback that is easy to misread. The code that builds each list item also looks up the same user id three times and assigns its click actions piecemeal. Please simplify this so each decision is stated once. Requests, list items, follow actions and error reporting must behave as they do today.

The weak point is the paging request. `loadMoreData` picks between two overloads of `communityService.getReactions`, one with a reaction and one without, and both calls end in the literal 25. Nothing ties those two literals together. If someone raises the page size in one call only, the filtered and unfiltered lists page differently, and the compiler has no reason to complain. The header comment repeats the same number a third time.

The choice between the overloads is also written in an indirect way. `selectedReaction?.let { ... } ?: communityService.getReactions(...)` reads as "filtered, otherwise unfiltered", but the right side of the elvis operator runs whenever the left side is null, including when the lambda itself yields null. That probably never happens, because `getReactions` should always return a stream. Still, the reader has to work that out, and the lambda parameter shadows the property of the same name.

The condition that matters is simply whether a reaction is selected. A `when` with a `null` branch and an `else` branch says exactly that. I bind the value with `when (val reaction = selectedReaction)`, because `selectedReaction` is a mutable property and the compiler does not smart cast it directly. The bound `reaction` is non-null in the `else` branch, and the property is still read only once per request.

I put that choice in a private function, `requestReactions`, which takes the page index. `loadMoreData` then computes the index, asks for the page and subscribes, and the selection of the overload no longer sits in the middle of it. I leave the return type inferred from the two calls, just as the local `observable` has its type inferred today. Both branches use the same overloads as before, so the `observeOn` and `subscribe` calls apply unchanged.

The number becomes `PAGE_SIZE` in a private companion object. I considered merging the two service calls into one that passes a nullable reaction, which would remove even more repetition. That would mean changing `CommunityService`, and possibly what is sent to the server, so it goes too far for a simplification. Two calls with one shared constant is the right stopping point. The header comment can then name `PAGE_SIZE` and does not have to be kept in step with the value.

Two examples show that the requests stay equal. With `page` null and no reaction selected, `pageIndex` is 0, and the present code calls `getReactions` with the post id, 0 and 25. The new `null` branch passes the post id, 0 and `PAGE_SIZE`, which is 25. With a reaction selected and `page.nextPage` equal to 2, the present code passes the post id, that reaction, 2 and 25. The `else` branch passes the same four values in the same order.

The subscription has a smaller redundancy. The result goes into a local called `disposable`, whose only use is the following `disposables.add` call. The file already imports `addTo` from RxKotlin, so ending the chain with `.addTo(disposables)` registers the same subscription in the same container. The chain then reads from request to registration without two single-use locals. I also import `AndroidSchedulers` and `Timber`, because their fully qualified names only lengthen these statements. The log message and the error state stay as they are.

In `createReactionUserItem`, `reactionsUser.publicUserId` appears three times: in the follow button check, in the follow action and in the unfollow action. All three mean the same user, so I take it once as `userId`. The item is also held in a local, modified through `item.` twice and then returned. Building it and configuring it with `apply` makes the function a single returned expression, with both click actions visibly part of the construction.

Taking the id early has one consequence worth checking. Today the click lambdas read `publicUserId` when the user taps, while afterwards they use the value from when the item was built. That differs only if the id of a `ReactionsUser` can change after loading, which is very unlikely for a public identifier, but I would confirm that the property is read-only. I keep reading `username` inside the follow lambda, because it is used only there and a local would gain nothing.

`apply` also changes name lookup, since members of the item come before members of the view model inside its block. Local variables and parameters still win, so `userId` and `reactionsUser` are safe. `socialManager` resolves to the view model as long as `ReactionsUserItem` has no member with that name, which is probably the case for a list item and is quick to check. The arguments `context` and `selectedReaction` sit in the constructor call, outside the block, so they still come from the view model.

Callers constrain what I may touch. `CallbackDispatcher` invokes `onPageLoaded` with the view model, an integer index and a `Pagination`, so its name and parameter order must stay, and it remains the success callback. The generated factory builds the view model from a context, a community service, a social manager and a user manager, and the constructor does not need to change for any of this. The new constant and the request function are both private, so nothing outside can come to depend on them.

A test should pin down the requests first: with no selection the overload without a reaction receives index 0 and size 25, and with a selection the other overload receives the reaction together with the next page's index and size 25. For the items, a user whose `publicUserId` equals the signed-in user's `publicId` gets `showFollowButton` false, and a different id gives true. Invoking `followOnClick` should pass that id, the username and `AppScreens.ReactionDetails`, while `unFollowOnClick` should pass the id alone. A failing request should still end in `LoadingState.Error` carrying the same throwable.

@@ -1,8 +1,8 @@
 /*
  * Loads, page by page, the users who reacted to a post and turns each into a list item with follow
  * and unfollow actions. init stores the post's interactions and refreshes. loadMoreData then
- * requests 25 users per page, filtered by selectedReaction when one is set. onPageLoaded appends
- * the mapped items, while onLoadError reports an error state. init must run before
+ * requests PAGE_SIZE users per page, filtered by selectedReaction when one is set. onPageLoaded
+ * appends the mapped items, while onLoadError reports an error state. init must run before
  * selectedReaction is set or any load begins, because each request reads
  * socialInteractions.postId.
  */
@@ -19,8 +19,10 @@
 import com.tordania.app.social.models.SocialInteractions
 import com.tordania.app.social.models.SocialManager
 import com.tordania.app.user.UserManager
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import loading.setLoading
+import timber.log.Timber
 import javax.inject.Inject
 
 class ReactionsUsersViewModel @Inject constructor(
@@ -31,26 +33,26 @@
 ) : ListViewModel<Page>() {
 
   private fun createReactionUserItem(reactionsUser: ReactionsUser): ReactionsUserItem {
-    val item = ReactionsUserItem(
+    val userId = reactionsUser.publicUserId
+
+    return ReactionsUserItem(
       reactionsUser = reactionsUser,
       context = context,
       selectedReaction = selectedReaction,
-      showFollowButton = reactionsUser.publicUserId != userManager.user?.publicId
-    )
+      showFollowButton = userId != userManager.user?.publicId
+    ).apply {
+      followOnClick = {
+        socialManager.followUser(
+          userId = userId,
+          username = reactionsUser.username,
+          source = AppScreens.ReactionDetails
+        )
+      }
 
-    item.followOnClick = {
-      socialManager.followUser(
-        userId = reactionsUser.publicUserId,
-        username = reactionsUser.username,
-        source = AppScreens.ReactionDetails
-      )
+      unFollowOnClick = {
+        socialManager.unfollowUser(userId)
+      }
     }
-
-    item.unFollowOnClick = {
-      socialManager.unfollowUser(reactionsUser.publicUserId)
-    }
-
-    return item
   }
 
   lateinit var socialInteractions: SocialInteractions
@@ -90,15 +92,18 @@
     // A null page means the first request, so it starts at index 0.
     val pageIndex = page?.nextPage ?: 0
 
-    val observable = selectedReaction?.let { selectedReaction ->
-      communityService.getReactions(socialInteractions.postId, selectedReaction, pageIndex, 25)
-    } ?: communityService.getReactions(socialInteractions.postId, pageIndex, 25)
+    requestReactions(pageIndex)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ onPageLoaded(pageIndex, it) }, ::onLoadError)
+      .addTo(disposables)
+  }
 
-    val disposable = observable
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe({ onPageLoaded(pageIndex, it) }, ::onLoadError)
-
-    disposables.add(disposable)
+  /**
+   * Requests one page of the post's reactions, limited to selectedReaction when one is set.
+   */
+  private fun requestReactions(pageIndex: Int) = when (val reaction = selectedReaction) {
+    null -> communityService.getReactions(socialInteractions.postId, pageIndex, PAGE_SIZE)
+    else -> communityService.getReactions(socialInteractions.postId, reaction, pageIndex, PAGE_SIZE)
   }
 
   private fun onPageLoaded(pageIndex: Int, pagination: Pagination<ReactionsUser>) {
@@ -110,8 +115,12 @@
   }
 
   private fun onLoadError(throwable: Throwable) {
-    timber.log.Timber.e(throwable, "failed to get reactions")
+    Timber.e(throwable, "failed to get reactions")
 
     state.value = LoadingState.Error(throwable)
   }
+
+  private companion object {
+    const val PAGE_SIZE = 25
+  }
 }
